When the user flicks the list and lets go, the sticky header should finish moving in the direction of the flick. Today it settles using only the velocity the list has left after its own fling, which is usually close to zero. A short upward flick can therefore leave the header partly collapsed and then see it spring open again. Settling should follow the speed and direction of the release. Sideways flings from rows inside the list currently trigger a settle too, and they should leave the header alone. A slow release must still settle the header.

onPostFling decides where the header comes to rest by passing available.y to settleTargetPx. In the nested scroll contract, available is the velocity that remains once the child has finished its fling, and consumed is what the child used. A list that decays normally uses practically all of its velocity, so available.y is close to zero in the most common case. The direction of the flick has been lost by the time the target is chosen. Only a fling that runs into the end of the list still carries a meaningful leftover.

This matters most for short flicks. A strong fling probably pushes the header through its whole travel, because the list's fling movement also arrives as pre-scroll deltas. A weak one can run out while the header is partway. Take a headerHeightPx of 200, a collapsedPx of 60 when the fling ends, and a release at -900 that the list uses up completely. The present lines call settleTargetPx(60, 200, 0), which probably picks the nearer end and reopens the header. With the release velocity the call becomes settleTargetPx(60, 200, -900), which probably picks the collapsed end, where the finger was heading.

The release velocity does not need to be stored. onPostFling already receives it in two parts, so consumed + available restores what the list was given. Remembering the value in onPreFling is the obvious alternative, but it adds mutable state that can go stale when a new touch interrupts a fling before onPostFling runs. The sum has no such lifetime, and it stays correct if another connection between the list and this one claims part of the leftover first, because that share moves from available to consumed. I keep onPreFling delegating to the default, which takes nothing, and document that the settle relies on the whole velocity returning later.

The sum has the sign convention that settleTargetPx already receives, since both parts are velocities along the same axis. When a fling hits the end of the list, only the magnitude changes: with consumed.y at -3200 and available.y at -1800, the target is chosen from -5000 instead of -1800. The claimed velocity must still be available.y, because a connection may not claim more than it was offered. For that fling the return value after a settle remains Velocity(0f, -1800f).

Once the settle has a direction, sideways flings need attention. A horizontal row inside the list also dispatches onPostFling, with a y of zero in both parts. The present lines treat that like a slow vertical release and may call settleTo. If a row fling ends while the header is still settling from an earlier flick, a second target based on position alone could send it back the other way. For consumed of (1200, 0) and available of (0, 0), the present code asks settleTargetPx for a target, while the new code returns Velocity.Zero before doing so.

The horizontal check has to be narrow. A finger that stops before lifting gives zero on both axes, and the header must still settle then, so I only skip when x is non-zero and y is exactly zero. A row released at a standstill looks the same as a slow vertical release and still settles by position, as it does today. A diagonal velocity has a vertical part and is handled as a vertical gesture.

The early return for a disabled connection or a state at the top stays first, and so does the return when targetPx equals collapsedPx. The workout screen builds the connection from headerState and a lambda returning !isHeaderSticky, and that call needs no change. The class documentation should say that the release velocity picks the target, because "after a fling" alone does not say which velocity counts.

Tests should start with the header partway and away from the top, then call onPostFling with the velocity entirely in consumed and check that the header ends where settleTargetPx points for that velocity. Another case should split the velocity between both arguments and check that only the available part is returned. A horizontal velocity must leave collapsedPx untouched and return Velocity.Zero, while zero on both axes must still settle. settleTo probably animates, so these tests may need a frame clock, which I still have to check.

@@ -9,8 +9,10 @@
  * Bridges a LazyList's scroll to the [StickyHeaderScrollState].
  *
  * Vertical pre-scroll deltas are handed to the state, which consumes as much
- * of them as the header can travel. After a fling the header settles to the
- * target picked by [StickyHeaderScrollState.settleTargetPx].
+ * of them as the header can travel. When the gesture ends the header settles to
+ * the target picked by [StickyHeaderScrollState.settleTargetPx] for the velocity
+ * the list was released with, so it finishes in the direction of the flick.
+ * Purely horizontal flings, e.g. from a row inside the list, never settle it.
  *
  * We never consume LazyColumn's post-scroll residual — items inside the list
  * must receive the full delta so they scroll normally. Only pre-scroll travel
@@ -41,6 +43,11 @@
         return if (consumed == 0f) Offset.Zero else Offset(0f, consumed)
     }
 
+    /**
+     * The default consumes nothing, so the list flings with the full velocity.
+     * [onPostFling] gets that velocity back, split into the part the list used
+     * and the part it has left.
+     */
     override suspend fun onPreFling(available: Velocity): Velocity =
         super.onPreFling(available)
 
@@ -53,18 +60,37 @@
         source: NestedScrollSource,
     ): Offset = super.onPostScroll(consumed, available, source)
 
+    /**
+     * Settles the header once the list has finished its own fling.
+     *
+     * By then [available] is usually close to zero, because the list has used up
+     * the velocity while decaying. The direction of the gesture is therefore
+     * taken from both parts together, and [available] only limits what is claimed.
+     */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (!isEnabled() || state.isAtTop()) return Velocity.Zero
+
+        val released = consumed + available
+        // A sideways fling says nothing about where the header should go.
+        if (isPurelyHorizontal(released)) return Velocity.Zero
+
         val targetPx = StickyHeaderScrollState.settleTargetPx(
             state.collapsedPx,
             state.headerHeightPx,
-            available.y,
+            released.y,
         )
-        // No-op settle: the header is already where the fling would take it,
+        // No-op settle: the header is already where the release would take it,
         // so leave the velocity unconsumed.
         if (targetPx == state.collapsedPx) return Velocity.Zero
         state.settleTo(targetPx)
         // All remaining vertical velocity is claimed, so no parent also flings it.
         return Velocity(0f, available.y)
     }
+
+    /**
+     * True for a fling along the x axis only. A release at a standstill is zero
+     * on both axes and does not count, so the header still settles after it.
+     */
+    private fun isPurelyHorizontal(velocity: Velocity): Boolean =
+        velocity.x != 0f && velocity.y == 0f
 }
